Scroll views of this kind often hold horizontally swiping children, such as pagers or horizontal lists. Today they steal any drag whose vertical distance passes the touch slop, however sideways the finger is moving. A slightly diagonal swipe on a child is cut off halfway. A view built in code with only a context also intercepts on any vertical movement at all. The wanted behaviour: pick the direction of each gesture once, from whichever axis dominates after the slop. Take only vertical gestures, and leave horizontal ones to the children until the finger lifts. Every constructor should honour the touch slop.

Right now onInterceptTouchEvent stores the raw down point in downX and downY. On every ACTION_MOVE it compares only Math.abs(moveY - downY) against mTouchSlop and returns true as soon as that is exceeded. downX is written but never read. The horizontal part of the movement plays no role, as the inline comment admits: "a horizontal move of any size leaves the event to the children". The reverse matters more. A move that is mostly horizontal but drifts a little vertically is still taken away from the child once the vertical drift passes the slop.

Take a concrete gesture with a slop of 8. Down at raw (100, 200), then a move to (160, 215). The current code sees a vertical distance of 15, which is above 8, and intercepts. The child that was tracking a sideways swipe gets ACTION_CANCEL, and the scroll view scrolls by a few pixels instead. For a horizontal list or pager inside this view, that makes swipes feel unreliable, because few people swipe perfectly flat.

There is a second, smaller gap. The one-argument constructor never sets mTouchSlop, so it stays 0, as the field's own comment says. A view created in code therefore intercepts on a one-pixel vertical wobble. Nothing about programmatic construction calls for different touch handling, so the fix is simply to read the scaled touch slop from ViewConfiguration there too, as the other two constructors do. The field comment then becomes false and has to say that every constructor sets it.

For the main problem, I want a decision that is made once per gesture and then sticks. One option the code suggests is to keep the per-move check and add a dx < dy condition. That is not enough. A sideways swipe that starts flat and then curves upward would flip to interception partway through, and the child would still lose the gesture. So I track a small drag state with three values: undecided, vertical and horizontal. It resets to undecided on ACTION_DOWN, together with the down point, and also on ACTION_UP and ACTION_CANCEL for tidiness. Even if the up event never reaches this method, because the view has already intercepted and the rest goes to onTouchEvent, the next down resets the state anyway. While the state is undecided, each move asks a small helper to classify the distances from the down point. If both dx and dy are within mTouchSlop, nothing is decided yet. Once either exceeds it, the larger one wins, and a tie counts as vertical. After that, vertical always returns true and horizontal always returns false for the rest of the gesture.

Returning false outright in the horizontal case, instead of falling through to super.onInterceptTouchEvent, is deliberate. ScrollView's own intercept logic probably checks vertical distance against the same configured slop, and it would otherwise grab the gesture later through the super call, defeating the decision. In the undecided case I still fall through to super, as the code does today. That keeps ScrollView's bookkeeping of the down position and its fling state. Because both distances are then within the slop, super should probably not start a drag on its own. Choosing vertical on a tie is for the same reason: if the undecided path fell through to super with dy above the slop, ScrollView would likely intercept anyway, so making that explicit keeps our state and ScrollView's behaviour in agreement.

With the new logic, the earlier gesture goes differently. Down at (100, 200), move to (160, 215): dx is 60 and dy is 15, both compared with a slop of 8. Since dx exceeds the slop and is larger, the state becomes horizontal and the method returns false. A later move to (190, 240), with dy now 40, still returns false, because the state is already settled. A mostly vertical gesture behaves as before. Down at (100, 200), move to (103, 220) gives dx 3 and dy 20, so the state becomes vertical and the method returns true, which is the same answer the old code gave. A tiny move such as (104, 205) stays undecided and goes to super, as it did before.

I also switch from getAction to getActionMasked. For the cases handled here this changes nothing: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Secondary pointer events still match no case and fall through to super, as they do now. The masked form is simply the correct way to read the action and avoids surprises if a pointer case is ever added.

onOverScrolled, the ScrollListener interface and setScrollListener are untouched, so edge reporting stays exactly as it is. The only behaviour callers will notice is which gestures get intercepted. Horizontal-dominant drags are no longer stolen, and views built with the one-argument constructor now ignore vertical jitter within the slop. The file header describes the interception rule, so I rewrite that sentence to state the direction decision, and I replace the inline comment about only vertical distance being compared, since it would no longer be true.

A few edge cases remain. If a child calls requestDisallowInterceptTouchEvent(true), this method stops being called for that gesture, and the next down resets everything, so no stale state leaks across gestures. If interception is re-allowed mid-gesture, the stored down point is still the one from that gesture's down event. The decision is then simply made from there, which is no worse than today. Raw coordinates are still used, so the distances are unaffected if the view itself moves during the drag.

Tests should pin down several things. A drag whose horizontal distance passes the slop first and dominates is never intercepted, even after its vertical distance later grows past the slop. A vertical-dominant drag is intercepted on the first move beyond the slop. A tie beyond the slop is treated as vertical. A new ACTION_DOWN clears a previous horizontal decision. A view created with the one-argument constructor does not intercept a move whose vertical distance is within the configured slop.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that takes vertical drags away from its children and reports its scroll edge to a
- * ScrollListener. onInterceptTouchEvent records the raw down point and intercepts once the finger
- * moves vertically past the touch slop. onOverScrolled maps the clamped flag and the scroll
- * position to top, bottom or middle callbacks.
+ * ScrollListener. onInterceptTouchEvent records the raw down point and, once the finger has moved
+ * past the touch slop in either direction, decides the gesture's direction a single time: a mostly
+ * vertical drag is intercepted, a mostly horizontal one is left to the children until the next
+ * down event. onOverScrolled maps the clamped flag and the scroll position to top, bottom or
+ * middle callbacks.
  */
 package com.ralneria.coolplay.utils;
 
@@ -17,13 +19,23 @@
     private int downX;
     private int downY;
     /**
-     * Set only by the two- and three-argument constructors. With the one-argument constructor it
-     * stays 0, so any vertical movement intercepts.
+     * Scaled touch slop from the view configuration, set by every constructor. Movement within it
+     * in both directions leaves the gesture's direction undecided.
      */
     private int mTouchSlop;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * Direction chosen for the current gesture; reset on every down event.
+     */
+    private int dragState = DRAG_UNDECIDED;
+
     public MyScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
@@ -49,19 +61,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Only vertical distance is compared; a horizontal move of any size leaves the
-                // event to the children.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = decideDragState((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                // Once decided, the direction holds for the rest of the gesture: a horizontal
+                // drag stays with the children even if it later drifts vertically.
+                if (dragState == DRAG_VERTICAL) {
                     return true;
                 }
+                if (dragState == DRAG_HORIZONTAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_UNDECIDED;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -94,4 +117,18 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Chooses the direction of the current gesture from its distance to the down point. Nothing is
+     * decided while both distances stay within the touch slop; after that the larger distance
+     * wins, and a tie counts as vertical.
+     */
+    private int decideDragState(int moveX, int moveY) {
+        int dx = Math.abs(moveX - downX);
+        int dy = Math.abs(moveY - downY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
